A launcher can only close all of its child applications at once, newest first, before it logs off. There is no way to close just the children of one application class, for example every open copy of one tool, while leaving the others open. The manager also cannot tell how many children of a class are open, only whether there is at least one. It should be able to close the children of a named runtime class in the same newest-first, stop-at-refusal way as closing all of them, and report how many of that class are open. Closing all children must behave exactly as it does now.

The manager keeps registered children in a Vector in registration order. Two operations act on that list as a whole. closeChildApplications() takes lastElement() repeatedly, asks it to close, and stops with false at the first refusal. A child that throws is logged and treated as closed. Lookups go through findChild, which walks the list from the front and compares the name given with childApp.getClass().getName(). So hasChildClass and bringChildAppToFront both answer for the oldest registered child of that class.

That leaves a gap in what a launcher can ask for. It can ask whether a class is open and bring one instance to the front, but the only way to close anything is to close everything. A launcher that wants to shut down one kind of tool, say before reloading it or when the user turns it off, has no way to do that through the manager. It would have to reach into the child objects itself, and then the manager's list and window listeners would only be cleaned up later, through windowClosed. The count is missing for the same reason: hasChildClass collapses "one" and "five" into true.

The class-scoped close should follow the rules the full close already has, so a launcher can rely on one set of semantics. Children go newest first. The first refusal stops the run and returns false. An exception is logged and counted as a close. For that reason I don't want a second copy of the loop. I move the loop into a private closeChildren(String className) in which a null class name means "every child". closeChildApplications() becomes a call to closeChildren(null). The new public closeChildApplications(String className) calls it with the name. Overloading on a String argument keeps the existing no-argument method and its only caller, the applet's logoff path, unchanged in signature and result.

With the loop shared, "take the last element" no longer works, because the newest matching child need not be last. A private findNewestChild(className) walks the Vector backwards from size() - 1 and returns the first child that matches, or simply the last element when the name is null. After each successful close or exception, the loop removes the child and asks for the newest match again. It does not keep an index, because remove() shifts everything after the removed element. Looking up fresh each time is also what the current loop does in effect, since it re-reads lastElement() on every pass. For a null name the two are identical: findNewestChild(null) returns elementAt(size() - 1), which is lastElement(), and the loop ends when the list is empty. That is the old while (m_childApps.size() > 0) condition. The full close therefore keeps its order, its refusal behaviour and its true/false result.

The name comparison now lives in two lookups plus the count, so I pull it into a private isOfClass(childApp, className). It returns false for a null name and otherwise compares against getClass().getName(). The comment about binary names and the '$' of nested classes moves onto that helper, because that is where the comparison now happens. findChild keeps its forward walk and its "first registered match wins" rule, so hasChildClass and bringChildAppToFront answer exactly as before. That rule comment stays with findChild.

A null class name passed to the public per-class close needs a defined answer. findChild already treats null as "no match", so hasChildClass(null) is false. Following that, the per-class close with null matches nothing and returns true, because no child of that class is left. It must not fall through to closeChildren(null), which would close everything, so the public method checks for null before delegating. getChildCount(null) returns 0 through isOfClass.

The refusal comment inside the loop is no longer accurate as it stands. It says the refusing child and every child registered before it stay. With a class filter, children of other classes registered after the refusing one also stay, because they were never reached. I reword it so that the refusing child and every child not yet reached stay in the list. That is true in both modes.

A concrete case: three children registered in order EditorApp #1, ViewerApp #1, EditorApp #2, all classes in the default package. Today the launcher can only call closeChildApplications(). That asks EditorApp #2, then ViewerApp #1, then EditorApp #1, and returns true if all agree. With the new lines, closeChildApplications("EditorApp") asks EditorApp #2 and then EditorApp #1, returns true, and leaves ViewerApp #1 registered with its window listener in place. hasChildren() is still true afterwards. If EditorApp #1 refuses instead, EditorApp #2 has already been removed. The call returns false, and both EditorApp #1 and ViewerApp #1 remain.

For the count in the same starting state, getChildCount("EditorApp") gives 2 and getChildCount("ViewerApp") gives 1. A nested class registered as Outer.Inner gives 0 for "Outer.Inner" and its count only for "Outer$Inner", the same as hasChildClass does today.

One behaviour carries over unchanged and is worth knowing. Children closed through either close method are removed, and their window listener detached, right after closeApplication returns. If the window is disposed later, the manager no longer hears windowClosed for it, so the launcher is not notified through that path. This is exactly what happens for the full close today. I leave it that way rather than introduce a notification that the logoff path probably doesn't expect.

I also considered a predicate or a Class argument instead of a class name. The manager's whole lookup vocabulary is class-name strings, though: hasChildClass and bringChildAppToFront take a String, and the launcher passes names through. A Class argument would force callers to load the class first, which does not fit the existing calls.

The header comment and the class Javadoc describe closing as all-or-nothing, so both get a sentence about per-class closing. Tests should pin down several things. The full close keeps its newest-first order and its refusal and exception handling. The per-class close skips other classes and returns true when none of the class is left. It stops at a refusal with the earlier matches and all other classes still registered. A null name closes nothing and returns true. getChildCount counts every registered instance of the class, including duplicates of the runtime class that are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Records each registered child application and listens to its window: when a window closes, its
  * entries are dropped and the event goes on to the launcher. Closing all children runs newest
- * first and stops at the first refusal; lookups match the child's runtime class name.
+ * first and stops at the first refusal; closing the children of one runtime class works the same
+ * way and leaves children of other classes open. Lookups match the child's runtime class name.
  */
 package filenet.vw.toolkit.utils;
 
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Keeps the child applications a launcher started, and closes them before the launcher logs off.
+ * Keeps the child applications a launcher started, and closes them before the launcher logs off,
+ * or closes only those of one class when the launcher asks for that.
  */
 public class VWChildAppManager extends WindowAdapter
 {
@@ -45,30 +47,36 @@
 	 */
 	public boolean closeChildApplications()
 	{
-		while (m_childApps.size() > 0)
-		{
-			IVWLaunchableApp childApp = (IVWLaunchableApp)m_childApps.lastElement();
-			try
-			{
-				// On a refusal, the refusing child and every child registered before it stay in
-				// the list.
-				if (!childApp.closeApplication())
-					return false;
-			}
-			catch (Exception ex)
-			{
-				// A child that throws while closing is logged and then treated as closed, so it is
-				// removed and the loop goes on.
-				VWDebug.logException(ex);
-			}
-			remove(childApp);
-		}
-		return true;
+		return closeChildren(null);
+	}
+
+	/**
+	 * Closes every child application whose runtime class has the given name, newest first; stops
+	 * at the first that refuses. Children of other classes are left open.
+	 * @return true when no child application of that class is left
+	 */
+	public boolean closeChildApplications(String className)
+	{
+		// A null name matches no child, as in hasChildClass, so nothing is closed.
+		if (className == null)
+			return true;
+		return closeChildren(className);
 	}
 
 	public boolean hasChildClass(String className)
 	{
 		return findChild(className) != null;
+	}
+
+	public int getChildCount(String className)
+	{
+		int count = 0;
+		for (int i = 0; i < m_childApps.size(); i++)
+		{
+			if (isOfClass((IVWLaunchableApp)m_childApps.elementAt(i), className))
+				count++;
+		}
+		return count;
 	}
 
 	public boolean bringChildAppToFront(String className)
@@ -107,12 +115,57 @@
 		for (int i = 0; className != null && i < m_childApps.size(); i++)
 		{
 			IVWLaunchableApp childApp = (IVWLaunchableApp)m_childApps.elementAt(i);
-			// Compares the binary class name, so a nested class is named with '$'; the first
-			// registered match wins.
-			if (className.equals(childApp.getClass().getName()))
+			// The first registered match wins.
+			if (isOfClass(childApp, className))
 				return childApp;
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the child applications of one runtime class, or all of them when the class name is
+	 * null, newest first; stops at the first that refuses.
+	 * @return true when no matching child application is left
+	 */
+	private boolean closeChildren(String className)
+	{
+		IVWLaunchableApp childApp = findNewestChild(className);
+		while (childApp != null)
+		{
+			try
+			{
+				// On a refusal, the refusing child and every child not yet reached stay in the
+				// list.
+				if (!childApp.closeApplication())
+					return false;
+			}
+			catch (Exception ex)
+			{
+				// A child that throws while closing is logged and then treated as closed, so it is
+				// removed and the loop goes on.
+				VWDebug.logException(ex);
+			}
+			remove(childApp);
+			childApp = findNewestChild(className);
+		}
+		return true;
+	}
+
+	private IVWLaunchableApp findNewestChild(String className)
+	{
+		for (int i = m_childApps.size() - 1; i >= 0; i--)
+		{
+			IVWLaunchableApp childApp = (IVWLaunchableApp)m_childApps.elementAt(i);
+			if (className == null || isOfClass(childApp, className))
+				return childApp;
+		}
+		return null;
+	}
+
+	private boolean isOfClass(IVWLaunchableApp childApp, String className)
+	{
+		// Compares the binary class name, so a nested class is named with '$'.
+		return className != null && className.equals(childApp.getClass().getName());
 	}
 
 	private void remove(IVWLaunchableApp childApp)
